The engine test checks each switch in one direction only. Tinting is switched on and the system receives the glyph colour, but nobody checks that switching it off again takes the colour back. Touch mode is switched on for the primary engine only. Nothing shows that the preview follows, that an engine attached later starts out touchable, or that switching touch mode off makes the windows untouchable again. The test should drive both settings off and on, across every attached engine, so that an engine left in the wrong state is caught.

The test drives the live wallpaper the way the host does. It attaches engines through the service binder and pokes `ElseEngineNativeInterface` with preference changes. It then asserts on the shared state and on what the engines reported back through a proxy `IWallpaperConnection`. The tint part toggles `tint_ui` on and changes `glyph_red`, then checks three reports: null, the default glyph colour 0x0A,0x9D,0x1E, and the red-shifted 0xFF,0x9D,0x1E. The touch part checks that `mWindowFlags` of the primary engine carries `FLAG_NOT_TOUCHABLE`. It then sets `touch_mode` to 1 and checks that `touchActive` is true and the bit is clear.

Both settings are tested in one direction only. The comment above the touch block says events are enabled "only while touch mode is on". Nothing ever turns touch mode off, so the "only" is untested. The touch block also looks only at `primary`, although `preview` is attached by then. And no engine is attached after the setting changes. That case is where a bug is likely: an engine that reads the mode once on creation behaves differently from one that is updated on change. Tint has the same gap. The comment says the system is told no colours while the switch is off. The only null report is the one from before the switch was ever turned on, so the path back to off is untested.

I want to close these gaps inside the existing test method rather than start new ones. The method builds up a lot of shared state: two attached engines, the refcount, the licence-lock sequence, and the visible id. A new method would have to rebuild all of that. It would also rely on the static `ElseEngineApplication.nativeInterface` being fresh per test, which I would rather not depend on. The added steps also fit the story the method already tells. Tint off belongs right after tint on. The touch round trip belongs in the touch block before the detaches.

For tint, after the `glyph_red` report I set `tint_ui` to false, notify the interface, and give the engine a second like the others. The comment above the block explains that an engine reports at most once a second. The list then holds four reports, and the fourth must be null. Today the test ends with a size of 3. A regression that forgets to clear the colours on switch-off would give a fourth report with 0xFF,0x9D,0x1E, or no fourth report at all. Either fails the new assertions.

For touch, reading `mWindowFlags` by reflection and masking with `FLAG_NOT_TOUCHABLE` is repeated for several engines now, so I pull it into a small static helper next to `attach`. It returns true when the masked value is 0, so the host would deliver touches. This is neither stricter nor looser than before. The old `assertNotEquals(0, flags & notTouchable)` becomes `assertFalse(touchable(primary))`, which is the same condition. The old `assertEquals(0, flags & notTouchable)` becomes `assertTrue(touchable(primary))`. The local `notTouchable` variable disappears with them.

The touch block then checks the starting state first. `touchActive` is false, and neither `primary` nor `preview` is touchable. After `touch_mode` is set to 1, both engines must be touchable and both must be in `ni.touchListeners`. I use `contains`, which the test already uses on that collection, instead of assuming a wider API on it.

Next comes the engine attached while touch mode is on. I attach a third engine with a fresh `Binder` token as another preview, so the primary stays the primary. I assert that `refCount` rises to 3 and that `primaryId` still equals `primary.engineId`. The new engine must come up touchable and be registered as a listener. I then detach it through the host and idle the looper. `refCount` returns to 2 and the engine must no longer be in `touchListeners`. Detaching it first keeps the later counts, which expect 1 and then 0, correct without touching them.

Then I set `touch_mode` to 0 and notify the interface. `touchActive` must be false, and neither remaining engine may be touchable. I deliberately do not assert on `touchListeners` here. The existing detach check suggests listeners are tied to an engine's lifetime, probably not to the mode, so membership while off is not something I want to pin down. Finally I set touch mode back to 1 and assert `touchActive` again.

Turning it back on matters for the detach checks below. `assertFalse(ni.touchListeners.contains(preview))` after detaching the preview only means something if the preview could have been there. The tests a few lines earlier now show that it is in the listeners while touch is on. Two more checks go in there. After the preview is detached, `primary` must still be a listener and still touchable, so one engine leaving must not switch touches off for the other. After the primary is detached, it too must be gone from `touchListeners`. Today that is only checked for the preview.

Here are two examples with values. Under the present lines, a bug where `touch_mode` 0 leaves `FLAG_NOT_TOUCHABLE` cleared passes, because the mode is never set to 0. Under the new lines, `touchable(primary)` returns true after the switch-off and `assertFalse` fails. On the tint side, the present test stops at three reports. With the new lines, setting `tint_ui` false must produce exactly one more report, with a size of 4 and a null at index 3.

Some edge cases need care. The late engine is attached after the licence sequence has already locked the primary and left the primary visible. Attaching a preview should not disturb `primaryId`, and I assert that. I make no assertion about `visibleId` or `licenseLocked` after the late attach, and the licence checks themselves stay exactly as they are. Attaching may also make the platform report colours for the new engine. That does not matter, because all assertions on `reportedColors` come before the first preview is attached.

Nothing outside the test changes. The helper is private, the imports already cover `Binder`, `WindowManager` and `ReflectionHelpers`, and the only removed lines are the touch comment, the two raw flag assertions and the variable they used. Both assertions are restated through the helper with the same meaning.

@@ -54,6 +54,11 @@
 		return ReflectionHelpers.getField(engines.get(token), "mEngine");
 	}
 
+	/** Whether the host would deliver touch events to the engine's window. */
+	private static boolean touchable(MatrixWallpaperService.MatrixEngine engine) {
+		return ((int) ReflectionHelpers.getField(engine, "mWindowFlags") & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+	}
+
 	@Test
 	public void enginesHoldRendererLockPrimaryAndAskForLicenceCheck() throws Exception {
 		ElseEngineApplication app = (ElseEngineApplication) RuntimeEnvironment.getApplication();
@@ -80,6 +85,12 @@
 		assertNull(reportedColors.get(0));
 		assertEquals(Color.rgb(0x0A, 0x9D, 0x1E), reportedColors.get(1).getPrimaryColor().toArgb());
 		assertEquals(Color.rgb(0xFF, 0x9D, 0x1E), reportedColors.get(2).getPrimaryColor().toArgb());
+		// Switched off again: the system is told no colours once more.
+		app.getPrefs().edit().putBoolean("tint_ui", false).commit();
+		ni.onSharedPreferenceChanged(app.getPrefs(), "tint_ui");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(4, reportedColors.size());
+		assertNull(reportedColors.get(3));
 
 		MatrixWallpaperService.MatrixEngine preview = attach(svc, previewToken, true);
 		assertEquals(2, ni.refCount);
@@ -107,23 +118,56 @@
 		assertTrue(ni.licenseLocked);
 		assertEquals(retryAt, lc.retryAt); // not due again: no second check
 
-		// Touch: events enabled only while touch mode is on.
-		int notTouchable = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-		assertNotEquals(0, (int) ReflectionHelpers.getField(primary, "mWindowFlags") & notTouchable);
+		// Touch: events enabled only while touch mode is on, for every engine, including one attached later.
+		assertFalse(ni.touchActive);
+		assertFalse(touchable(primary));
+		assertFalse(touchable(preview));
 		app.getPrefs().edit().putInt("touch_mode", 1).commit();
 		ni.onSharedPreferenceChanged(app.getPrefs(), "touch_mode");
 		assertTrue(ni.touchActive);
-		assertEquals(0, (int) ReflectionHelpers.getField(primary, "mWindowFlags") & notTouchable);
+		assertTrue(touchable(primary));
+		assertTrue(touchable(preview));
+		assertTrue(ni.touchListeners.contains(primary));
+		assertTrue(ni.touchListeners.contains(preview));
+
+		// An engine attached while touch mode is on starts out taking touches.
+		IBinder lateToken = new Binder();
+		MatrixWallpaperService.MatrixEngine late = attach(svc, lateToken, true);
+		assertEquals(3, ni.refCount);
+		assertEquals(primary.engineId, ni.primaryId);
+		assertTrue(touchable(late));
+		assertTrue(ni.touchListeners.contains(late));
+		host(svc).detach(lateToken);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ni.refCount);
+		assertFalse(ni.touchListeners.contains(late));
+
+		// Switched off again: every window stops taking touches.
+		app.getPrefs().edit().putInt("touch_mode", 0).commit();
+		ni.onSharedPreferenceChanged(app.getPrefs(), "touch_mode");
+		assertFalse(ni.touchActive);
+		assertFalse(touchable(primary));
+		assertFalse(touchable(preview));
+
+		// Back on, so the detaches below have listeners to release.
+		app.getPrefs().edit().putInt("touch_mode", 1).commit();
+		ni.onSharedPreferenceChanged(app.getPrefs(), "touch_mode");
+		assertTrue(ni.touchActive);
+		assertTrue(touchable(primary));
+		assertTrue(touchable(preview));
 
 		// The host detaches the engines: each releases its hold; the last one stops the renderer.
 		host(svc).detach(previewToken);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ni.refCount);
 		assertFalse(ni.touchListeners.contains(preview));
+		assertTrue(ni.touchListeners.contains(primary));
+		assertTrue(touchable(primary));
 		host(svc).detach(primaryToken);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ni.refCount);
 		assertEquals(ElseEngineNativeInterface.NO_ID, ni.primaryId);
+		assertFalse(ni.touchListeners.contains(primary));
 		assertNull(ni.batteryReceiver);
 	}
 }
